A task result carries only a bare ReturnCode. Anyone who wants to know whether a task succeeded, whether it is worth retrying later, or whether the user has to fix something must compare against individual constants one by one. Each such check quietly goes stale whenever a new code is added. The result should be able to answer those questions itself, with every existing code placed in exactly one broad kind of outcome. An unset or null code should count as no outcome yet. Existing codes, their order and getError must behave exactly as they do today.

Today TaskResult records an outcome as one of twenty-five ReturnCode constants, stored in returnCode and exposed through getError and setError. The enum is a flat list with no data or behaviour attached. Whatever meaning a constant has lives only in its name and in the heads of the code that reads it. The task runner compares getError() against SUCCESS to decide on follow-up work. It also compares against CANCELED or SYNC_FAILED_CONFLICT to choose how a submission is logged. Those are exactly the ad hoc chains of == checks that multiply when every reader has to decide afresh what a code means.

The need, then, is for the outcome to carry its own classification. The questions a reader actually asks are few. Did the task do its work? Was it stopped on request? Did it end cleanly without transferring anything? Did it fail because of a passing condition like no network or not charging? Did it fail in a way only the user can fix? Did it fail in a way that retrying will not change? Each ReturnCode should answer exactly one of these, and the answer should sit next to the constant so that a new constant cannot be added without choosing one.

I want a nested Category enum inside TaskResult with seven values: PENDING, SUCCEEDED, CANCELED, SKIPPED, TEMPORARY, USER_ACTION and ERROR. Each ReturnCode constant takes its Category as a constructor argument, held in a final field. Because the constructor needs the argument, the compiler forces every present and future constant to state its category. A switch statement in some helper method would not get that guarantee. A lookup map would not either, since it can simply lack an entry.

There is an obvious alternative: a static set of "retryable" codes plus another of "user action" codes, with helpers that test membership. I reject it for the same reason. Two independent sets can overlap or both miss a constant, and nothing flags it. A single category per constant makes the classes disjoint and complete by construction. Another option is to add boolean fields like retryable and needsUser to each constant. That allows contradictory combinations such as SUCCESS being retryable. A single enum value rules those out.

The assignment follows the names, and some of it is a judgement call. SUCCESS is SUCCEEDED, UNKNOWN is PENDING and CANCELED is CANCELED. SKIPPED goes to SKIPPED, and so does DONE_TARGET_FILE_NOT_EXIST, whose DONE prefix suggests the task probably finished normally with nothing to transfer. CONNECT_FAILED, FAILED_WIFI_ONLY, FAILED_NETWORK_NOT_AVAILABLE, UPLOAD_PAUSED, FAILED_CHARGING_ONLY and FAILED_NAS_HBS_WORKING are all conditions that may clear by themselves, so they are TEMPORARY.

AUTHENTICATION_FAILED, INSUFFICIENT_SPACE, FAILED_PERMISSION_DENIED, FAILED_SSLCERTIFICATE, SYNC_FAILED_CONFLICT, FAILED_NO_SYSTEM_PERMISSION, FAILED_LIMIT_TRANSFER_SIZE and FAILED_NAS_QUOTA_ERROR need someone to change a credential, a setting, a permission or storage, so they are USER_ACTION. The rest are ERROR: FAILED, INVALID_PARAMETER, EXCEPTION_THROWN, SOURCE_FILE_DELETED, FAILED_NAS_FILE_ABNORMAL and FAILED_NAS_FILE_ILLEGAL_NAME.

ReturnCode itself gains getCategory, isSuccess, isFailure, isRetryable and needsUserAction, all derived from the category. isFailure is true for TEMPORARY, USER_ACTION and ERROR. It is deliberately false for CANCELED and SKIPPED, because a stopped or cleanly skipped task did not go wrong. isRetryable is true only for TEMPORARY. needsUserAction is true only for USER_ACTION.

TaskResult gets matching instance methods that read the recorded code, plus isFinished. Their one subtlety is null. The getError comment already says that setError accepts null, which getError then returns. So getCategory on the result maps a null returnCode to PENDING instead of throwing, and the boolean queries return false for null. isFinished is simply "category is not PENDING", so it is false both for the initial UNKNOWN and after setError(null).

Two examples show the difference. Take a result where setError(FAILED_WIFI_ONLY) was called. Today getError() returns FAILED_WIFI_ONLY, and a reader has to know on its own that this is a wait-and-retry situation. With the new lines, getError() still returns FAILED_WIFI_ONLY. getCategory() returns TEMPORARY, isFailure() and isRetryable() are true, needsUserAction() and isSuccess() are false, and isFinished() is true.

Now take a fresh TaskResult that is never touched, or one where setError(null) was called. Today getError() returns UNKNOWN or null respectively. With the new lines getError() gives the same values, getCategory() returns PENDING in both cases, and every boolean query, isFinished included, returns false.

Compatibility is the main constraint. The constants keep their names and their declaration order, so name() and ordinal() are unchanged for anything that may persist or compare them. A semicolon has to follow DONE_TARGET_FILE_NOT_EXIST now that the enum has a body, and it can take the place of the trailing comma. Nothing else about how the constants are referenced changes. TaskResult.ReturnCode.SUCCESS and friends still resolve, and == comparisons against getError() behave exactly as before. No existing getter or setter changes, and the field defaults stay as they are.

I am not folding the caller's special treatment of CANCELED and SYNC_FAILED_CONFLICT into a category. Those two fall into different categories here, and that logging rule belongs to the caller, so it stays as an explicit comparison there. The new methods are additive. Callers can adopt them when it suits them.

The comments have to follow. The class header currently describes only plain getters and setters, so it gains a sentence saying each code has a Category and that the query methods read it. The returnCode field comment gains a note that its category is PENDING while it is UNKNOWN or null. The getError comment points at the category methods. The Category values each get a one-line comment so the meaning of a kind does not have to be inferred from which constants use it.

A test should pin down several things. Every ReturnCode reports a non-null category. isFailure holds exactly for the three failure categories and never for SUCCESS, CANCELED, SKIPPED or UNKNOWN. On a fresh result and on one after setError(null), getCategory() is PENDING and isFinished() is false. The test should also check that values() lists the constants in the same order as before, from SUCCESS at ordinal 0 to DONE_TARGET_FILE_NOT_EXIST at ordinal 24. That last check guards against anyone reordering constants while regrouping them by category later.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of one task: a ReturnCode, an optional exception, a QsyncItem and untyped
  * extra data, plus flags and integer codes set by whoever runs the task. Every field has a plain
- * getter and setter with no checks, so null and any int value are accepted.
+ * getter and setter with no checks, so null and any int value are accepted. Each ReturnCode
+ * belongs to one Category telling whether the task succeeded, ended without transferring, can be
+ * retried later or needs the user to act; the query methods at the end of the class read the
+ * Category of the recorded code.
  */
 package com.zendavel.qfile.qsyncpro.transferstatus;
 
@@ -10,7 +13,7 @@
 public class TaskResult {
     /**
      * UNKNOWN until a setter records the outcome; getError and setError read and write this field
-     * despite their names.
+     * despite their names. Its Category is PENDING while it stays UNKNOWN or is set to null.
      */
     private ReturnCode returnCode = ReturnCode.UNKNOWN;
     /**
@@ -38,37 +41,89 @@
      */
     private boolean isDoDecisionReturn = true;
 
+    /**
+     * Broad kind of outcome shared by several ReturnCodes, so a result can be handled without
+     * listing individual codes.
+     */
+    public enum Category {
+        /** No outcome recorded yet. */
+        PENDING,
+        /** The task did its work. */
+        SUCCEEDED,
+        /** The task was stopped on request. */
+        CANCELED,
+        /** The task ended without transferring, and nothing went wrong. */
+        SKIPPED,
+        /** The task failed because of a condition that may clear by itself. */
+        TEMPORARY,
+        /** The task failed and cannot succeed until the user changes something. */
+        USER_ACTION,
+        /** The task failed and retrying it as it is will not help. */
+        ERROR,
+    }
+
     public enum ReturnCode {
-        SUCCESS,
-        UNKNOWN,
-        FAILED,
-        CANCELED,
-        SKIPPED,
-        INVALID_PARAMETER,
-        AUTHENTICATION_FAILED,
-        CONNECT_FAILED,
-        EXCEPTION_THROWN,
-        INSUFFICIENT_SPACE,
-        FAILED_WIFI_ONLY,
-        FAILED_PERMISSION_DENIED,
-        FAILED_NETWORK_NOT_AVAILABLE,
-        SOURCE_FILE_DELETED,
-        UPLOAD_PAUSED,
-        FAILED_SSLCERTIFICATE,
-        SYNC_FAILED_CONFLICT,
-        FAILED_NO_SYSTEM_PERMISSION,
-        FAILED_CHARGING_ONLY,
-        FAILED_LIMIT_TRANSFER_SIZE,
-        FAILED_NAS_FILE_ABNORMAL,
-        FAILED_NAS_FILE_ILLEGAL_NAME,
-        FAILED_NAS_QUOTA_ERROR,
-        FAILED_NAS_HBS_WORKING,
-        DONE_TARGET_FILE_NOT_EXIST,
+        SUCCESS(Category.SUCCEEDED),
+        UNKNOWN(Category.PENDING),
+        FAILED(Category.ERROR),
+        CANCELED(Category.CANCELED),
+        SKIPPED(Category.SKIPPED),
+        INVALID_PARAMETER(Category.ERROR),
+        AUTHENTICATION_FAILED(Category.USER_ACTION),
+        CONNECT_FAILED(Category.TEMPORARY),
+        EXCEPTION_THROWN(Category.ERROR),
+        INSUFFICIENT_SPACE(Category.USER_ACTION),
+        FAILED_WIFI_ONLY(Category.TEMPORARY),
+        FAILED_PERMISSION_DENIED(Category.USER_ACTION),
+        FAILED_NETWORK_NOT_AVAILABLE(Category.TEMPORARY),
+        SOURCE_FILE_DELETED(Category.ERROR),
+        UPLOAD_PAUSED(Category.TEMPORARY),
+        FAILED_SSLCERTIFICATE(Category.USER_ACTION),
+        SYNC_FAILED_CONFLICT(Category.USER_ACTION),
+        FAILED_NO_SYSTEM_PERMISSION(Category.USER_ACTION),
+        FAILED_CHARGING_ONLY(Category.TEMPORARY),
+        FAILED_LIMIT_TRANSFER_SIZE(Category.USER_ACTION),
+        FAILED_NAS_FILE_ABNORMAL(Category.ERROR),
+        FAILED_NAS_FILE_ILLEGAL_NAME(Category.ERROR),
+        FAILED_NAS_QUOTA_ERROR(Category.USER_ACTION),
+        FAILED_NAS_HBS_WORKING(Category.TEMPORARY),
+        DONE_TARGET_FILE_NOT_EXIST(Category.SKIPPED);
+
+        private final Category category;
+
+        ReturnCode(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isSuccess() {
+            return category == Category.SUCCEEDED;
+        }
+
+        /**
+         * True for TEMPORARY, USER_ACTION and ERROR; a canceled or skipped task is not a failure.
+         */
+        public boolean isFailure() {
+            return category == Category.TEMPORARY
+                    || category == Category.USER_ACTION
+                    || category == Category.ERROR;
+        }
+
+        public boolean isRetryable() {
+            return category == Category.TEMPORARY;
+        }
+
+        public boolean needsUserAction() {
+            return category == Category.USER_ACTION;
+        }
     }
 
     /**
      * Returns UNKNOWN unless setError was called; setError also accepts null, which this then
-     * returns.
+     * returns. getCategory and the query methods at the end of the class classify this code.
      */
     public ReturnCode getError() {
         return returnCode;
@@ -146,4 +201,35 @@
     public void setDoDecisionReturn(boolean doDecisionReturn) {
         isDoDecisionReturn = doDecisionReturn;
     }
+
+    /**
+     * Category of the recorded ReturnCode; PENDING when none is recorded, including after
+     * setError(null).
+     */
+    public Category getCategory() {
+        return returnCode == null ? Category.PENDING : returnCode.getCategory();
+    }
+
+    /**
+     * True once an outcome other than UNKNOWN or null has been recorded.
+     */
+    public boolean isFinished() {
+        return getCategory() != Category.PENDING;
+    }
+
+    public boolean isSuccess() {
+        return returnCode != null && returnCode.isSuccess();
+    }
+
+    public boolean isFailure() {
+        return returnCode != null && returnCode.isFailure();
+    }
+
+    public boolean isRetryable() {
+        return returnCode != null && returnCode.isRetryable();
+    }
+
+    public boolean needsUserAction() {
+        return returnCode != null && returnCode.needsUserAction();
+    }
 }
